The scheme can only be searched by map key. The method that takes an attribute name and a value has an empty body and returns nothing. Anyone who wants, say, every element of a given type, or the one element carrying some tag value, has to pull the whole flattened tree and filter it by hand, and repeat that at every call site. The scheme itself should answer attribute queries over all nesting levels: all elements whose attribute equals a value, the first such element, and all elements that carry an attribute at all. What getAllElements returns today must stay the same.

The scheme keeps its top-level elements in a HashMap keyed by id, and elements nest through their own getSchemeElements maps. Two kinds of lookup exist today. findElement(String id) checks the top-level map and then hands each subtree to the child's own findElement. getAllElements flattens the tree into a pre-order list through the private recieveAllElements. Next to these sits findElement(String attribute, String value). Its body is empty and its return type is void, so it can neither find anything nor report what it found.

That gap is real. Elements carry attributes; addSchemeElement(ISchemeElement) already reads "attribute*localid" through getAttribute and uses its toString(). A query like "every element whose type is block" has no home, though. A caller has to call getAllElements, loop over the list, call getAttribute, guard against null, convert to a string and compare. That is the same loop every time, and it belongs to the class that owns the tree.

I cannot simply fill in the existing stub. It is public and almost certainly declared by IScheme with a void return. Changing its return type would break the interface and every implementor. So the stub stays as it is, with a comment saying it is kept for the contract and pointing at the working queries. The new queries get their own names: one returns all matches as a list, one returns the first match or null, and one returns every element that has the attribute at all. These three are what attribute lookups on a tree usually need. The first-match form also lets a caller stop early instead of building a full list.

All three walk the same tree, and so does getAllElements. One option is to write the new queries on top of getAllElements, building the full list and filtering it. That works, but it always visits and stores every element, even when the first element matches. The other option is to turn the walk into one private routine that takes a filter. getAllElements then becomes that walk with a filter that accepts everything. This is the rewrite I want: the traversal lives in one place and its order is defined once. The first-match query uses a sibling routine with the same order that returns as soon as the filter accepts an element.

The filter is a small private interface with one method, accept(ISchemeElement). There is a shared constant that always says yes, and anonymous instances for the value and presence checks. The code already uses generics and @Deprecated, so anonymous inner classes, final captured parameters and Iterator<ISchemeElement> all fit its style. I avoid the enhanced for loop and keep the explicit iterator loops the file already uses.

The walker takes a Collection<ISchemeElement> rather than a Map. The existing code only relies on getSchemeElements().values().iterator() being assignable to Iterator<ISchemeElement>. That tells me the values are ISchemeElement, but not for certain what the key type is. Passing values() sidesteps the key type entirely, so java.util.Collection becomes a new import.

The order of getAllElements must not change. Today it iterates the top-level values, adds each element, and then, if the element has children, adds each child followed by that child's descendants. The new walk does the same thing. For each element of a level it adds the element when the filter accepts it, then recurses into its children when getSchemeElements().size() is not zero. With the accept-all filter, every element is added before its descendants and siblings follow HashMap order, exactly as before. The comment inside getAllElements about pre-order and HashMap order stays true. The private recieveAllElements goes away, since collectElements replaces it and nothing outside the class can call a private method.

One detail in the walk matters for the queries. Descendants are visited whether or not their parent was accepted. A filter must not prune subtrees, or a matching grandchild under a non-matching parent would be lost. The existing behaviour around shared children also carries over. An element reachable through two parents appears twice in getAllElements today, and it is visited twice now, so it can appear twice in findElements. I document this rather than silently deduplicate, because deduplicating would make the two lists disagree.

Matching compares the string form of the stored attribute with the requested value: stored != null && value.equals(stored.toString()). That mirrors how addSchemeElement already treats attribute values, by calling toString(). It also means an attribute stored as some non-string object still matches its textual form. An element without the attribute, where getAttribute returns null, never matches. A null attribute name or a null value returns an empty list, or null for the first-match query, before any walk starts. That keeps getAttribute from ever being called with null. For the presence query, a null name likewise gives an empty list. The lists are never null, so callers can iterate them directly.

Here is an example. Take top-level A with "type" = "block", whose child B also has "type" = "block", and a second top-level element C with "type" = "link". Today findElement("type", "block") does nothing and returns nothing, and getAllElements gives A and B in that order, with C before or after that pair depending on HashMap order. Under the new code getAllElements gives the same list. findElements("type", "block") gives A followed by B, and findFirstElement("type", "block") gives A, because A is met before its own child whichever way the top-level order falls. findElementsWithAttribute("type") gives all three in getAllElements order.

Now suppose an element D stores "level" as an Integer 5 and sits under a parent P that has no "level" at all. findElements("level", "5") returns D. P is rejected, but its children are still walked, and the toString() of the stored value equals "5". findFirstElement("level", "6") walks the whole tree and returns null.

Some nearby things stay out. findElement(String id) keeps its own semantics: a map-key lookup that delegates to children. It is not a search on "attribute*localid", and routing it through the new walker would change which element wins when keys and attributes disagree. I only add a line to its comment pointing to the attribute search. clone and the add and remove methods are untouched. The header comment at the top describes how lookups walk the tree, so I extend it to say the attribute queries share the pre-order walk with getAllElements.

A test should pin down a few things. getAllElements keeps returning the same elements in pre-order for a nested tree. findElements finds matches at every depth, including under non-matching parents. Non-string attribute values match by their string form, and elements without the attribute are skipped. Null names and values give an empty list or null. findFirstElement returns a parent before its matching descendant. The void stub stays a no-op. With single-entry maps at each level the HashMap order is fixed, so exact list order can be asserted.

@@ -2,12 +2,14 @@
  * Root of a scheme model: keeps string attributes, top-level elements and link elements in three
  * id-keyed maps, and holds an ontology and a DOM document by reference. Elements can nest, so
  * lookups walk a tree: findElement hands each subtree to the element's own findElement, while
- * getAllElements recurses here over getSchemeElements. clone copies the three maps but not the
- * objects inside them.
+ * getAllElements recurses here over getSchemeElements. The attribute queries (findElements,
+ * findFirstElement, findElementsWithAttribute) share that same pre-order walk with a filter.
+ * clone copies the three maps but not the objects inside them.
  */
 package ru.jalvivo.araneus.model.scheme.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,19 @@
 
      private Document xml = null;
 
+     /**
+      * Decides whether a walk over the element tree keeps an element.
+      */
+     private interface ElementFilter {
+         boolean accept(ISchemeElement element);
+     }
+
+     private static final ElementFilter ANY_ELEMENT = new ElementFilter() {
+         public boolean accept(ISchemeElement element) {
+             return true;
+         }
+     };
+
      public void addAttribute(String key, String value) {
          attributes.put(key, value);
      }
@@ -75,7 +90,8 @@
      /**
       * Checks the top level first, then searches each top-level element's subtree depth-first; if
       * the same id sits in different subtrees, the result depends on HashMap iteration order.
-      * Returns null when nothing matches.
+      * Returns null when nothing matches. For a search by attribute value rather than by map key,
+      * see findElements.
       */
      public ISchemeElement findElement(String id) {
          if (getSchemeElement(id) != null) {
@@ -165,7 +181,57 @@
 
      }
 
+     /**
+      * Kept for the interface contract; it returns nothing and changes nothing. Use findElements,
+      * findFirstElement or findElementsWithAttribute to query the tree by attribute.
+      */
      public void findElement(String attribute, String value) {
+     }
+
+     /**
+      * Returns every element of the scheme, nested elements included, whose attribute has the
+      * given value, compared with the string form of the stored attribute. Elements without the
+      * attribute never match, and a null attribute name or value matches nothing. The list follows
+      * the same pre-order as getAllElements, so an element reachable through two parents appears
+      * twice; it is empty, never null, when nothing matches.
+      */
+     public List<ISchemeElement> findElements(String attribute, String value) {
+         List<ISchemeElement> found = new ArrayList<ISchemeElement>();
+         if (attribute == null || value == null) {
+             return found;
+         }
+         collectElements(found, this.elements.values(), valueFilter(attribute, value));
+         return found;
+     }
+
+     /**
+      * Returns the first element, in the pre-order of getAllElements, whose attribute has the given
+      * value, or null when none does. The walk stops at the first match; among siblings the order
+      * follows HashMap iteration, so with several matches the one returned is not fixed.
+      */
+     public ISchemeElement findFirstElement(String attribute, String value) {
+         if (attribute == null || value == null) {
+             return null;
+         }
+         return findFirst(this.elements.values(), valueFilter(attribute, value));
+     }
+
+     /**
+      * Returns every element of the scheme, nested elements included, that carries the attribute at
+      * all, whatever its value, in the same pre-order as getAllElements. A null name gives an empty
+      * list.
+      */
+     public List<ISchemeElement> findElementsWithAttribute(final String attribute) {
+         List<ISchemeElement> found = new ArrayList<ISchemeElement>();
+         if (attribute == null) {
+             return found;
+         }
+         collectElements(found, this.elements.values(), new ElementFilter() {
+             public boolean accept(ISchemeElement element) {
+                 return element.getAttribute(attribute) != null;
+             }
+         });
+         return found;
      }
 
      public void addSchemeElements(Map<String, ISchemeElement> elements) {
@@ -179,32 +245,60 @@
          // Pre-order: each element is added before its descendants, and siblings follow HashMap
          // order, so callers should not rely on the list order.
          List<ISchemeElement> allElements = new ArrayList<ISchemeElement>();
-         Iterator<ISchemeElement> iterator = this.elements.values().iterator();
-
+         collectElements(allElements, this.elements.values(), ANY_ELEMENT);
+         return allElements;
+     }
+
+     /**
+      * Appends to the shared list, depth-first, every element of the given level that the filter
+      * accepts, each followed by the accepted elements among its own descendants. Descendants are
+      * walked whether or not their parent is accepted; the size check only skips the call for
+      * leaves. An element reachable through two parents is visited, and may be added, twice.
+      */
+     private void collectElements(List<ISchemeElement> result, Collection<ISchemeElement> level,
+             ElementFilter filter) {
+         Iterator<ISchemeElement> iterator = level.iterator();
          while (iterator.hasNext()) {
              ISchemeElement element = iterator.next();
-             allElements.add(element);
+             if (filter.accept(element)) {
+                 result.add(element);
+             }
              if (element.getSchemeElements().size() != 0) {
-                 recieveAllElements(allElements, element);
-             }
-         }
-         return allElements;
-     }
-
-     /**
-      * Appends the parent's children, each followed depth-first by its own descendants, to the
-      * shared list; the size check only skips the call for leaves. An element reachable through
-      * two parents appears twice in the list.
-      */
-     private void recieveAllElements(List<ISchemeElement> elements, ISchemeElement parent) {
-         Iterator<ISchemeElement> iterator = parent.getSchemeElements().values().iterator();
+                 collectElements(result, element.getSchemeElements().values(), filter);
+             }
+         }
+     }
+
+     /**
+      * Walks the level in the same pre-order as collectElements and returns the first element the
+      * filter accepts, or null when neither the level nor any descendant has one.
+      */
+     private ISchemeElement findFirst(Collection<ISchemeElement> level, ElementFilter filter) {
+         Iterator<ISchemeElement> iterator = level.iterator();
          while (iterator.hasNext()) {
-             ISchemeElement child = iterator.next();
-             elements.add(child);
-             if (child.getSchemeElements().size() != 0) {
-                 recieveAllElements(elements, child);
-             }
-
-         }
+             ISchemeElement element = iterator.next();
+             if (filter.accept(element)) {
+                 return element;
+             }
+             if (element.getSchemeElements().size() != 0) {
+                 ISchemeElement found = findFirst(element.getSchemeElements().values(), filter);
+                 if (found != null) {
+                     return found;
+                 }
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Accepts an element whose attribute, in its string form, equals the value.
+      */
+     private static ElementFilter valueFilter(final String attribute, final String value) {
+         return new ElementFilter() {
+             public boolean accept(ISchemeElement element) {
+                 Object stored = element.getAttribute(attribute);
+                 return stored != null && value.equals(stored.toString());
+             }
+         };
      }
  }
